An intervention past its expiry can still be treated as live. When a new one arrives for the same conversation, an expired one with equal or better priority makes us drop it. Only the chat-list stream filters out expired rows; the per-item and per-screen-type streams still emit them.

An expired intervention should never block an arriving one, and no observed list should contain rows already expired when it is emitted. Such rows should be deleted individually, with the host told about each separately, so a newer intervention in the same conversation survives. One-off lookups stay as they are.

Expiry is honoured in one stream and ignored in the other two. observeActiveInterventions calls isExpired on every row, returns the live ones and deletes the rest. observeInterventions and observeInterventionsByType hand the DAO's Flowable straight to the subscriber, so a row past its expiry is emitted like any other. The comparison for an arriving intervention looks only at missing metadata and at priority, and never asks whether the stored one is still alive.

The arrival case does the most harm, because it loses data. Take a stored intervention with metadata id 3 and priority 1 that has expired, and a newcomer with id 7 and priority 2. Both metadata entries exist, so the present condition comes down to 2 < 1, which is false, and the newcomer is ignored. If the dead row is later cleared, nothing in this branch has kept the newcomer. With the new check the stored one is seen as expired first, and the newcomer goes on to the host's validity check.

The same happens when the two share a metadata id. The map is keyed by id, so both lookups return the same entry, the priorities are equal and the stored one wins. That is sensible while the stored one is live, but a repeat of an intervention that has since expired should get through. Under the new rule it does, and a repeat against a live one is still ignored.

I want the replacement rule in one small method, canReplace, instead of a fourth clause on a condition that already repeats its map lookups. The order inside matters. Missing metadata on either side must answer first, as it does now, because getPriority cannot be called on a null entry and isExpired probably needs metadata too. Expiry comes second, and the strict priority comparison is last, so equal values still favour a live stored row.

To ask about expiry I need an InterventionWithMetadata for the stored row. I can build it from the stored Intervention and the metadata already fetched for the comparison, with the same constructor used for the newcomer. The alternative is another DAO read for the joined row, but that costs a query and could describe a different row from the one just compared. I still have to check that isExpired depends only on those two parts, though the constructor suggests it.

I considered deleting the expired row as soon as it is noticed and then treating the conversation as empty. That would also clear it when the host rejects the newcomer. I prefer to keep replacement behind isValidIntervention, so an arrival the host refuses changes nothing in storage. The expired row then waits for a stream to pick it up, which is harmless now that it can neither block a valid newcomer nor be emitted.

For the streams, the splitting code in observeActiveInterventions is already close to what the other two need, so I move it into a shared dropExpired and map all three through it. Filtering in the queries would mean altering the DAO and restating the expiry rule in SQL, where it could drift from isExpired. Leaving it to subscribers would repeat the check on every screen and leave the dead rows in storage.

The deletion itself should not be copied as it stands. The present code collects conversation ids and removes every row of those conversations. Suppose a list is read holding expired row A for conversation c1, and before the mapping finishes an arrival replaces A with row B. Deleting by conversation c1 then takes B with it. Once arrivals may replace expired rows, that overlap becomes more likely, so dropExpired has to remove exactly the rows it saw.

Going through deleteIntervention with the row's own uuid gives me that. Its comment says an unknown uuid returns without telling the host or deleting anything, so in the example the attempt on A finds nothing and B stays. It also helps when two streams see the same expired row: whichever comes second normally finds it gone and does not announce it again. Two lookups at the very same moment could still both succeed, but a repeated invalidation should be harmless.

The price is that the host is no longer handed one list for all expired conversations in an emission. Three expired rows mean three invalidations, each for a single conversation. A host that treats the list as a set of conversations to refresh should not mind, but it is a noticeable difference and the request accepts it. Keeping the batch would mean announcing conversations before knowing whether their expired rows still exist, which is the mistake I am trying to avoid.

Subscribers of the two other streams will see one more effect. For a list with one live and one expired row, observeInterventions today emits both; afterwards it emits only the live one, and the other is deleted as a side effect. If every row has expired, the subscriber receives an empty list and not silence, which suits a screen that has to clear itself. Deleting probably makes the DAO emit again, and that second pass finds nothing expired, so it settles.

There are limits I accept. Expiry is judged when a list is emitted, so a row that runs out while already on screen stays there until the stream next emits. Closing that gap would need a timer, which is a separate matter. An arriving intervention that is itself expired is not examined by canReplace either; I expect the host's validity check to cover it. If it does not, the row is saved and then dropped at the next emission of a stream that includes it.

Two assumptions about the surroundings need a look. Mapping now does lookups and deletes in all three streams, so it has to run off the main thread; the chat-list stream already deletes in the same position, and the DAO's Flowables probably all emit on the same kind of background thread. I also want to confirm that isExpired copes with a row whose metadata is missing, because the other two streams call it for the first time.

InterventionDaoTest already drives onInterventionReceived against a repository built from a database, so that is the natural place for the arrival cases. Tests should pin that an expired priority 1 row gives way to a priority 2 newcomer, that a live one does not, and that equal priorities keep a live row. For the streams, each should emit only the live row of a mixed list and leave the expired one deleted. A further test should replace an expired row before the cleanup reaches it and find the replacement still stored.

@@ -42,10 +42,12 @@
     }
 
     /**
-     * Filters by conversation, item id and the constant of the screen type.
+     * Filters by conversation, item id and the constant of the screen type. Expired rows are
+     * deleted instead of being emitted.
      */
     public Flowable<List<InterventionWithMetadata>> observeInterventions(String conversationUuid, String itemId, ScreenRegistry.ScreenType screenType) {
-        return dao.getByConversationAndType(conversationUuid, itemId, screenType.getConstant());
+        return dao.getByConversationAndType(conversationUuid, itemId, screenType.getConstant())
+                .map(this::dropExpired);
     }
 
     public Intervention getIntervention(String conversationUuid) {
@@ -57,10 +59,12 @@
     }
 
     /**
-     * Unlike observeInterventions, this stream is not limited to one conversation or item.
+     * Unlike observeInterventions, this stream is not limited to one conversation or item. Expired
+     * rows are handled the same way.
      */
     public Flowable<List<InterventionWithMetadata>> observeInterventionsByType(ScreenRegistry.ScreenType screenType) {
-        return dao.observeByType(screenType.getConstant());
+        return dao.observeByType(screenType.getConstant())
+                .map(this::dropExpired);
     }
 
     /**
@@ -75,8 +79,8 @@
 
     /**
      * Only one intervention is kept per conversation. A newcomer replaces the current one when it
-     * has no metadata, the current one has none, or it has a smaller priority value. With equal
-     * values the current one stays.
+     * has no metadata, the current one has none, the current one has expired, or it has a smaller
+     * priority value. With equal values a current one that has not expired stays.
      */
     public void onInterventionReceived(Conversation conversation, Intervention intervention) {
         ChatLog.debug("chat_intervention: onInterventionRecieved(), details: id: " + intervention.getInterventionMetaDataId() +
@@ -105,12 +109,10 @@
             String[] idsString = {String.valueOf(intervention.getInterventionMetaDataId()),
                     String.valueOf(activeIntervention.getInterventionMetaDataId())};
             HashMap<Integer, InterventionMetadata> idAndMetadata = metadataStore.getInterventionsById(idsString);
-            // A missing metadata entry on either side short-circuits to replacement before any
-            // getPriority call, so no priority is read from a null entry.
-            if ((idAndMetadata.get(intervention.getInterventionMetaDataId())) == null
-                    || idAndMetadata.get(activeIntervention.getInterventionMetaDataId()) == null
-                    || (idAndMetadata.get(intervention.getInterventionMetaDataId()).getPriority() < idAndMetadata.get(activeIntervention.getInterventionMetaDataId()).getPriority())) {
-                InterventionWithMetadata interventionWithMetadata = new InterventionWithMetadata(intervention, idAndMetadata.get(intervention.getInterventionMetaDataId()));
+            InterventionMetadata newMetadata = idAndMetadata.get(intervention.getInterventionMetaDataId());
+            InterventionMetadata activeMetadata = idAndMetadata.get(activeIntervention.getInterventionMetaDataId());
+            if (canReplace(activeIntervention, activeMetadata, newMetadata)) {
+                InterventionWithMetadata interventionWithMetadata = new InterventionWithMetadata(intervention, newMetadata);
                 if (ChatHelper.getInstance().getHost().isValidIntervention(interventionWithMetadata)) {
                     ChatLog.debug("chat_intervention: Active Intervention with lesser priority exists for this counterpartId,so saving the intervention recieved.");
                     // The old row is removed by its own uuid, and the host is told about its
@@ -130,28 +132,29 @@
     }
 
     /**
-     * Watches only chat-list interventions. Each emitted list is split into active rows, which are
-     * returned, and expired ones, whose conversations are deleted as a side effect of the mapping.
+     * Decides whether a newcomer may take the place of the current intervention. An expired
+     * current one gives way whatever its priority; otherwise the newcomer needs a strictly
+     * smaller priority value.
+     */
+    private boolean canReplace(Intervention activeIntervention, InterventionMetadata activeMetadata, InterventionMetadata newMetadata) {
+        // Missing metadata on either side allows replacement before expiry or priority is looked
+        // at, so neither is judged from a null entry.
+        if (newMetadata == null || activeMetadata == null) {
+            return true;
+        }
+        if (new InterventionWithMetadata(activeIntervention, activeMetadata).isExpired()) {
+            ChatLog.debug("chat_intervention: Active Intervention has expired, so it does not block the intervention recieved.");
+            return true;
+        }
+        return newMetadata.getPriority() < activeMetadata.getPriority();
+    }
+
+    /**
+     * Watches only chat-list interventions. Expired rows are deleted instead of being emitted.
      */
     public Flowable<List<InterventionWithMetadata>> observeActiveInterventions() {
-        return dao.getByType(ScreenRegistry.ScreenType.CHAT_LIST.getConstant()).map(interventions -> {
-                    List<String> expiredConversations = new ArrayList<>(interventions.size());
-                    List<InterventionWithMetadata> activeInterventions = new ArrayList<>(interventions.size());
-                    for (InterventionWithMetadata interventionWithMetadata : interventions) {
-                        if (interventionWithMetadata.isExpired()) {
-                            // Collects the conversation id, not the intervention uuid, so the
-                            // deletion removes every row of that conversation.
-                            expiredConversations.add(interventionWithMetadata.getIntervention().getConversationId());
-                        } else {
-                            activeInterventions.add(interventionWithMetadata);
-                        }
-                    }
-                    // Does nothing when no row has expired, because deleteInterventions ignores
-                    // an empty list.
-                    deleteInterventions(expiredConversations);
-                    return activeInterventions;
-                }
-        );
+        return dao.getByType(ScreenRegistry.ScreenType.CHAT_LIST.getConstant())
+                .map(this::dropExpired);
     }
 
     /**
@@ -227,6 +230,28 @@
     }
 
     /**
+     * Splits an observed list into active rows, which are returned, and expired ones, which are
+     * deleted as a side effect. The host is told about each deleted row separately.
+     */
+    private List<InterventionWithMetadata> dropExpired(List<InterventionWithMetadata> interventions) {
+        List<String> expiredUuids = new ArrayList<>();
+        List<InterventionWithMetadata> activeInterventions = new ArrayList<>(interventions.size());
+        for (InterventionWithMetadata interventionWithMetadata : interventions) {
+            if (interventionWithMetadata.isExpired()) {
+                expiredUuids.add(interventionWithMetadata.getIntervention().getUuid());
+            } else {
+                activeInterventions.add(interventionWithMetadata);
+            }
+        }
+        // Deletes by intervention uuid, not by conversation, so a newer row that has replaced the
+        // expired one since this list was read is left alone.
+        for (String expiredUuid : expiredUuids) {
+            deleteIntervention(expiredUuid);
+        }
+        return activeInterventions;
+    }
+
+    /**
      * The row is fetched first to learn its conversation id for the host; an unknown uuid returns
      * without telling the host or deleting anything.
      */
